A query result whose status text is anything other than the four exact names SUCCESS, FAIL, PARTIAL_SUCCESS or NONE cannot be read at all today. A lowercase "success", a padded " FAIL ", or a status the peer added later makes the whole response fail, and its paths, performance data and error message are lost with it. Reading should tolerate this. Known statuses should match regardless of case and surrounding spaces. Unknown text should leave the status empty while the rest of the response is still read. Callers should be able to see the text that was received and tell that it was not understood.

The response object is bound by Jackson at field level. Getter and setter detection is switched off, and the only way a status gets in from JSON is the default enum deserializer working on the `@JsonProperty` names of `StatusEnum`. The comment on the enum says it plainly. `ignoreUnknown` covers unknown property names, not unknown enum values, so any status string outside the four names throws and the whole read fails. The status is the least important part of this payload. Losing `flowPaths`, `multiFlowPaths`, `flowPerformanceDatas` and `errMsg` because of it is the weakness I want to remove.

I see two directions the code already hints at. The first is to put a lenient `@JsonCreator` on the enum. That lets the read succeed, but the enum factory has no access to the response, so the unknown text would be thrown away. A caller could not tell "no status was sent" from "a status was sent that we did not understand". The second is to add an `UNKNOWN` constant and map everything strange to it. That adds a fifth string that this object could later write back out, and a peer that only knows the four names would then choke on our output. I don't want to change what gets serialized.

So I keep the enum's serialized names exactly as they are and give it a plain static parser, `fromValue`. The response object then reads the status through an explicitly annotated method. Getter and setter auto-detection stays off, but a method marked `@JsonSetter("status")` is still picked up because the annotation is explicit. For deserialization Jackson prefers a setter over the field under the same property name. The getter stays as it is with its `@JsonProperty("status")` and keeps driving serialization. The setter takes a `String` while the getter returns `StatusEnum`. Jackson allows the two sides of a property to differ in type, so output keeps going through the existing getter and the `@JsonProperty` names on the constants.

The new setter, `setStatusText`, records the text it receives and stores `StatusEnum.fromValue` of that text as the status. It is public because parsing a status string is useful to callers as well. The received text lives in a new field, `rawStatus`. With field visibility set to ANY, a plain field would be written to JSON as a new key and change the wire format. I mark it `@JsonIgnore`, which suppresses the whole `rawStatus` property in both directions. A stray incoming `rawStatus` key is dropped, just as `ignoreUnknown` drops other unknown keys. Two read-only accessors go with it: `getRawStatus` and `hasUnrecognizedStatus`. I avoid an `is` prefix on purpose. The annotation on the class only turns off plain getters and setters, and is-getter visibility stays at its default of public. A public `isStatusRecognized` would probably leak into the JSON as a `statusRecognized` key.

The parser trims the text and upper-cases it with `Locale.ROOT`, so a default locale with special casing rules cannot change the match. It then compares against the stored wire value of each constant. I give each constant an explicit value string equal to its `@JsonProperty` name rather than reusing `name()`. That keeps the comparison tied to the wire text if a constant is ever renamed. Null and blank text give null. Text that matches nothing also gives null and never throws.

One existing behaviour needs care. As far as I know, Jackson's default enum handling accepts numbers, and all-digit strings, as ordinal indexes, so a status of 1 reads as FAIL today. Once the property is read as a `String`, a JSON number is coerced to its text, "1", before it reaches my parser. To avoid quietly breaking anyone who relies on that, the parser falls back to an ordinal lookup when the trimmed text is made of ASCII digits only and is at most nine characters long. That length check keeps `Integer.parseInt` safe from overflow. An index inside the range of `values()` gives that constant. An index outside it gives null rather than an exception. That case failed before, and it now falls under the same lenient rule as any other unknown text.

`setStatus` has to stay consistent with the new field. When code sets an enum directly, `rawStatus` becomes that constant's wire value, or null for null. `getRawStatus` therefore always reflects what the object holds, and `hasUnrecognizedStatus` cannot report a stale value after a caller overrides the status. `setStatus` keeps its signature and still stores exactly the enum it is given, so existing callers compile and behave as before.

`hasUnrecognizedStatus` is true only when some non-blank text was received and no constant matched it. I don't count blank text as unrecognized. An empty or whitespace status carries no information, and treating it like a missing status is what a caller would expect. JSON null for the property calls the setter with null, so status and `rawStatus` are both null. That matches today's null status.

Here are two inputs. For `{"status":"success","errMsg":"x"}` the present code throws during the read because "success" is not one of the four names, and the caller gets nothing. With the new lines the read succeeds: `getStatus()` is `SUCCESS`, `getRawStatus()` is "success", `hasUnrecognizedStatus()` is false, and `getErrMsg()` is "x". For `{"status":"TIMEOUT","flowPaths":[...]}` the present code also throws. With the new lines the flow paths are read, `getStatus()` is null, `getRawStatus()` is "TIMEOUT", and `hasUnrecognizedStatus()` is true.

Some behaviour stays deliberately as it is. Serializing a response writes the status through the unchanged getter and the unchanged constant names. An object read with an unrecognized status therefore writes `"status":null` if it is passed on. The raw text does not travel, because `rawStatus` is ignored. I accept that, because the alternative is inventing a new key on the wire. The `@Size` and `@Valid` annotations on the other fields are untouched.

Two comments become false and need mending. The enum comment says any other string fails the whole read, and that will no longer be true. The class-level note says Jackson reads and writes the fields directly, which is no longer true for `status`, because it is now read through the annotated setter. The `@return` line on `getStatus` also gains a note that null now covers unrecognized text as well as missing text.

The new code calls only `Locale`, `String` and `Integer` from the standard library, plus `JsonSetter` and `JsonIgnore` from the Jackson annotations package the file already imports from. That means three new imports: `JsonIgnore`, `JsonSetter` and `java.util.Locale`.

A test should pin down a few cases. Exact names still round-trip unchanged. Lowercase and padded names map to the right constant. Unknown text gives a null status, keeps the raw text, reports `hasUnrecognizedStatus()` as true, and still populates `flowPaths` and `errMsg`. Blank and JSON-null statuses give a null status with `hasUnrecognizedStatus()` false. A numeric 2 still reads as `PARTIAL_SUCCESS`, and an out-of-range number like 7 gives null without throwing. Serializing any response never emits a `rawStatus` or `statusRecognized` key. After `setStatus(FAIL)`, `getRawStatus()` is "FAIL".

@@ -1,11 +1,14 @@
 package com.huawei.cloudsop.anlymodelservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -27,25 +30,86 @@
      **/
     public enum StatusEnum {
         /**
-         * Only these four strings deserialize into a status. ignoreUnknown skips unknown property
-         * names, not unknown enum values, so any other status string fails the whole read.
+         * These four strings are the statuses that are written out. When reading, status text is
+         * matched against them after trimming and ignoring case; text that matches none of them
+         * leaves the status unset instead of failing the whole read.
          */
         @JsonProperty("SUCCESS") 
-        SUCCESS,
+        SUCCESS("SUCCESS"),
         @JsonProperty("FAIL") 
-        FAIL,
+        FAIL("FAIL"),
         @JsonProperty("PARTIAL_SUCCESS") 
-        PARTIAL_SUCCESS,
+        PARTIAL_SUCCESS("PARTIAL_SUCCESS"),
         @JsonProperty("NONE") 
-        NONE,
-    }
-    
-    /**
-     * Jackson reads and writes the fields directly because getter and setter detection is off. The
-     * annotated getters map onto the same property names, and extra JSON keys are dropped.
+        NONE("NONE");
+        
+        private final String value;
+        
+        StatusEnum(String value) {
+            this.value = value;
+        }
+        
+        /**
+         * text of this status as it is written out
+         *
+         * @return value
+         */
+        public String getValue() {
+            return value;
+        }
+        
+        /**
+         * parse a status text leniently
+         *
+         * @param text status text, may be null
+         * @return matching status, or null if the text is null, blank or unknown
+         */
+        public static StatusEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String upper = trimmed.toUpperCase(Locale.ROOT);
+            for (StatusEnum candidate : values()) {
+                if (candidate.value.equals(upper)) {
+                    return candidate;
+                }
+            }
+            return fromIndex(trimmed);
+        }
+        
+        private static StatusEnum fromIndex(String text) {
+            if (text.length() > 9) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int index = Integer.parseInt(text);
+            StatusEnum[] all = values();
+            return index < all.length ? all[index] : null;
+        }
+    }
+    
+    /**
+     * Jackson reads and writes most fields directly because getter and setter detection is off. The
+     * annotated getters map onto the same property names, and extra JSON keys are dropped. The status
+     * property is read through setStatusText, so unknown status text does not fail the whole read.
      */
     @JsonProperty("status")
     private StatusEnum status = null;
+    
+    /**
+     * status text as received or set; never written to JSON
+     */
+    @JsonIgnore
+    private String rawStatus = null;
     
     @JsonProperty("measurableType")
     @Size(min = 0, max = 32) @Valid
@@ -72,7 +136,7 @@
      /**
      * result of query
      * 
-     * @return status
+     * @return status, or null when the status text is missing, blank or unrecognized
      **/
     @JsonProperty("status")
     public StatusEnum getStatus() {
@@ -86,6 +150,37 @@
      */
     public void setStatus(StatusEnum status) {
         this.status = status;
+        this.rawStatus = status == null ? null : status.getValue();
+    }
+    
+    /**
+     * set the status from its text; known statuses match ignoring case and surrounding spaces,
+     * unknown text leaves the status null but is kept as the raw status
+     *
+     * @param statusText status text, may be null
+     */
+    @JsonSetter("status")
+    public void setStatusText(String statusText) {
+        this.rawStatus = statusText;
+        this.status = StatusEnum.fromValue(statusText);
+    }
+    
+    /**
+     * status text as received or set
+     *
+     * @return rawStatus
+     */
+    public String getRawStatus() {
+        return rawStatus;
+    }
+    
+    /**
+     * whether non-blank status text was received that matches no known status
+     *
+     * @return true if the status text was not understood
+     */
+    public boolean hasUnrecognizedStatus() {
+        return status == null && rawStatus != null && !rawStatus.trim().isEmpty();
     }
     
     /**
